Sharing the app's database for support sends only the main database file. When SQLite keeps recent transactions in a write-ahead log, or has a rollback journal open, that data sits in separate files, so support receives a stale or half-written database and cannot reproduce what the user sees. We want the share to carry everything needed to open the database as it stands on the device, as one zip attachment. The 20,000,000 byte limit should count all the database's files together. If the database changes while it is being packed, pack it again, a few times at most, then send the latest result.

createDatabaseIntent resolves one File with getDatabasePath, checks its length, and hands it to copyFile, which duplicates that single file into the cache directory under the database name. The result goes out through createEmailIntent with MimeType.BIN. At no point does this path ask whether the database consists of more than one file, and for SQLite it often does.

In write-ahead mode, SQLite appends finished transactions to a file with the database's name plus "-wal" and moves them into the main file only at a checkpoint. Until then the main file alone is an older state. In rollback mode, a file ending in "-journal" holds the pages needed to undo a transaction that has not finished. A main file caught in the middle of such a transaction, without its journal, can be damaged for whoever opens it. Both losses are silent: the copy succeeds, the mail goes out, and the recipient has no hint that anything is missing.

Take a database app.db of 4,096,000 bytes with an app.db-wal of 1,200,000 bytes beside it. Today the length check looks at 4,096,000, copyFile writes a 4,096,000 byte app.db into the cache, and the 1,200,000 bytes of newer pages stay behind. With the new code the two lengths add up to 5,296,000, still below the limit, and the cache receives app.db.zip with the entries app.db and app.db-wal. Unpacked into one folder, SQLite finds the log by its name and applies it when the database is opened.

The first alternative I consider is attaching the files loosely, as a send with several streams. That changes the intent's action depending on whether a log happens to exist, and it relies on every mail client keeping the file names and on the recipient saving all parts together. One zip keeps it a single-attachment send, keeps the names together, and compresses as a bonus. MimeType.ZIP already exists, since the sharing task elsewhere in the app passes it for its own archive.

The second alternative is to force a checkpoint first and keep sending one plain file. That means opening the database from this helper, which only knows a name, while the rest of the app probably holds its own connection. A checkpoint can also be held back by active readers, and it writes to the user's data just to share it. Reading the files and packing them leaves the database untouched, which is what I want from a support function.

I leave out the third file SQLite may keep, the one ending in "-shm". It is an index over the write-ahead log, and SQLite rebuilds it from the log when it is absent. Including it would add a file that means nothing on another machine. The set is therefore the database, then "-wal", then "-journal", and a companion counts only when its length is above 0, since an empty log or a truncated journal carries nothing.

copyFile has no other job than this copy, so it gives way to zipFiles, which takes a list and writes one entry per file under its plain name. I keep its habit on errors: log the IOException and delete the destination. Because the archive stream is managed by the try statement, it is closed before the catch block runs, and a failure while the zip directory is being written is handled the same way. The method now returns a boolean, so its caller learns the outcome directly and does not have to look for the file afterwards.

Reading several files one after another opens a window that a single copy does not have in this form. If a checkpoint runs after the main file has been read and the log is then restarted, the archive pairs an old main file with a log that no longer belongs to it. That could be worse than the old state alone, so archiveDatabase notes the length and modification time of every file before packing and compares them afterwards. When they match, the archive is accepted; otherwise it is packed again, up to three passes in all.

After the third pass I have to choose between sending nothing and sending the last archive. I choose the last archive, provided it was written without an error, because a copy taken during writing is already what can go out today, and an app that writes constantly should not lose the function altogether. Each unsuccessful pass leaves a warning in the log. If the last pass fails on an IOException, the archive is deleted and the intent is null, just as a failed copy gives null now.

The comparison is a check and not a lock. Two writes within the resolution of the file system's clock that leave the length alone could slip through. I accept that, because the app would otherwise have to stop its own database work, and this helper has no means to ask for that. The list is also built afresh in each pass, so a journal that vanishes between listing and opening costs one pass rather than the whole share.

The limit needs a decision too. It exists to keep the attachment to a reasonable size, so it has to count what is sent. A main file of 19,000,000 bytes with a log of 1,500,000 passes today, because only 19,000,000 is compared; under the new sum of 20,500,000 it is refused with the same toast and a null result. A total of exactly 20,000,000 still passes, since the comparison stays strictly greater. I measure the files before compression, because measuring the archive would mean packing a huge database just to turn it down.

For callers, the signature and the reasons for null stay as they are, apart from the wider sum. The one caller I know of passes a context, a database name and a subject, and it needs no change. What it notices is the attachment: app.db.zip with the zip content type instead of app.db with the binary one. The archive still goes into the cache directory, which the file provider probably covers as a whole; its configured paths should be checked in case they name the database file explicitly.

The work still happens on the calling thread, as the copy does now, and compression costs more than copying. In the worst case three passes over almost 20,000,000 bytes run before the intent comes back. I keep it synchronous because the method returns the intent itself, and making it asynchronous would change its contract for every caller. Normally nothing writes while the user is tapping a share button, so one pass should be the rule.

A test should create a database file with a non-empty "-wal" beside it, open the resulting archive and compare entry names and bytes. Further cases are a database with no companions, giving one entry; an empty "-wal", which must not appear; sizes that exceed the limit only when summed, giving null; and a total of exactly 20,000,000, which must pass. A missing database must still give null, and calling twice should leave an archive holding only the second state.

@@ -20,11 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * This creates intents that can be fired to share content with other applications at any place in the UI.
@@ -33,28 +34,50 @@
 
     private static Logger log = LoggerFactory.getLogger(ShareIntents.class);
 
-    /**
-     * Errors are only logged and the destination is deleted, so a failed copy leaves no file.
-     */
-    private static void copyFile(File src, File dst) {
-        try {
-            // Returns false when the file already exists; the output stream below then truncates
-            // and overwrites it.
-            boolean newFile = dst.createNewFile();
-            log.info("New file created at {} : {}", dst.getPath(), newFile);
-            try (InputStream in = new FileInputStream(src);
-                    OutputStream out = new FileOutputStream(dst)) {
+    // Upper bound in bytes for all files of one shared database together.
+    private static final long MAX_DATABASE_BYTES = 20_000_000;
+
+    // A database that changes while it is packed is packed again, up to this many passes in all.
+    private static final int MAX_ARCHIVE_ATTEMPTS = 3;
+
+    // SQLite keeps these beside the database file. The write-ahead log holds transactions that
+    // are not in the main file yet, the rollback journal holds the pages that undo an unfinished
+    // one. The "-shm" file is left out because SQLite rebuilds it from the log.
+    private static final String[] COMPANION_SUFFIXES = { "-wal", "-journal" };
+
+    /**
+     * Writes the files into one zip archive, each under its own name. Errors are only logged and
+     * the destination is deleted, so a failed run leaves no file.
+     *
+     * @return true when the archive holds every file
+     */
+    private static boolean zipFiles(List<File> files, File dst) {
+        // An archive left by an earlier call is truncated and overwritten.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dst))) {
+            for (File src : files) {
+                addEntry(zip, src);
+            }
+        } catch (IOException e) {
+            log.error("Error archiving to {} : {} ", dst.getPath(), e.getMessage());
+            dst.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void addEntry(ZipOutputStream zip, File src) throws IOException {
+        ZipEntry entry = new ZipEntry(src.getName());
+        entry.setTime(src.lastModified());
+        zip.putNextEntry(entry);
+        try (InputStream in = new FileInputStream(src)) {
             byte[] buf = new byte[1024];
             int len;
             // Copies in 1 KB chunks until read reports the end of the stream.
             while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            }
-        } catch (IOException e) {
-            log.error("Error copying to {} : {} ", dst.getPath(), e.getMessage());
-            dst.delete();
-        }
+                zip.write(buf, 0, len);
+            }
+        }
+        zip.closeEntry();
     }
 
     /**
@@ -122,25 +145,34 @@
     }
 
     /**
-     * Create intent for database.
+     * Create intent to send a database as one zip archive. The archive holds the database file
+     * and the files SQLite keeps beside it, so that it opens elsewhere with its latest content
+     * once everything is unpacked into the same folder.
+     *
+     * @param ctx
+     *            the context
+     * @param dbName
+     *            the name of the database
+     * @param subject
+     *            the email subject
+     * @return the intent, or null when there is nothing that can be sent
      */
     public static Intent createDatabaseIntent(Context ctx, String dbName, String subject) {
-        // Returns null when the database is too large, missing or cannot be copied, so callers
+        // Returns null when the database is too large, missing or cannot be archived, so callers
         // must check the result.
         File db = ctx.getDatabasePath(dbName);
 
-        // The limit is 20,000,000 bytes. length() is 0 for a missing file, so a missing database
-        // passes here and is caught below.
-        if (db.length() > 20_000_000) {
+        // The limit counts the database and its companion files before compression. length() is 0
+        // for a missing file, so a missing database passes here and is caught below.
+        if (totalLength(databaseFiles(db)) > MAX_DATABASE_BYTES) {
             Toast.makeText(ctx, StringIds.databaseTooLargeMessage, Toast.LENGTH_LONG).show();
             return null;
         }
         if (db.exists()) {
-            // The shared copy sits in the cache directory under the database name and is
+            // The archive sits in the cache directory under the database name plus ".zip" and is
             // overwritten on each call.
-            File support = new File(ctx.getCacheDir() + File.separator + dbName);
-            copyFile(db, support);
-            if (!support.exists()) {
+            File support = new File(ctx.getCacheDir() + File.separator + dbName + ".zip");
+            if (!archiveDatabase(db, support)) {
                 return null;
             }
 
@@ -153,11 +185,69 @@
             String subTitle = subject;
             String body = "";
             Intent emailIntent = createEmailIntent("support@vendor.example", subTitle, body, archive,
-                    MimeType.BIN);
+                    MimeType.ZIP);
             return emailIntent;
         }
         log.error("Database not found " + db.getAbsolutePath());
         return null;
+    }
+
+    /**
+     * Packs the database and its companion files. The files are read one after another, so a
+     * write in between could leave parts that do not belong together; such a pass is repeated.
+     *
+     * @return true when an archive was written
+     */
+    private static boolean archiveDatabase(File db, File dst) {
+        boolean written = false;
+        for (int attempt = 1; attempt <= MAX_ARCHIVE_ATTEMPTS; attempt++) {
+            List<Long> before = databaseState(db);
+            // The files are listed again in each pass because companions come and go.
+            written = zipFiles(databaseFiles(db), dst);
+            if (written && before.equals(databaseState(db))) {
+                return true;
+            }
+            log.warn("No stable archive of {} in attempt {} of {}", db.getName(), attempt,
+                    MAX_ARCHIVE_ATTEMPTS);
+        }
+        // A database that never rests is still sent, as the last pass found it.
+        return written;
+    }
+
+    /**
+     * The database file comes first, then each companion file that holds data.
+     */
+    private static List<File> databaseFiles(File db) {
+        List<File> files = new ArrayList<File>();
+        files.add(db);
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(db.getPath() + suffix);
+            // length() is 0 for a missing file too.
+            if (companion.length() > 0) {
+                files.add(companion);
+            }
+        }
+        return files;
+    }
+
+    private static long totalLength(List<File> files) {
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Length and modification time of every database file, to tell whether one was written.
+     */
+    private static List<Long> databaseState(File db) {
+        List<Long> state = new ArrayList<Long>();
+        for (File f : databaseFiles(db)) {
+            state.add(f.length());
+            state.add(f.lastModified());
+        }
+        return state;
     }
 
     /**
